The notifications tab tests leave two gaps. With only one booking push ever tapped, a tab that always opened the newest push's booking, whatever row was tapped, would still pass. Nothing checks that a push marked read stays read when a new main screen rebuilds the list from the cache. The row lookups and background checks are also copied inline in every test. A row that is not laid out fails only as a bare NullPointerException. Cover both behaviours, and make a missing row fail with a message naming its position.

Today two tests cover the notifications tab. The first books one meeting, delivers a push carrying that booking's id, opens the tab and checks the row at position 0. It taps the row, then checks the cached flag, the row's background and the detail screen. The second delivers an older push with id 5 and a newer push without the EventDetail key. It relaunches MainActivity, checks the order of the two rows, taps the newest and checks that only that entry became read and that no activity started.

The first gap is how a row maps to its booking. Only one booking push is ever tapped, and it is the only entry in the cache and the only row in the list. A tab that always took its booking id from index 0 of the cached list, or from the most recent push, would pass that test. The position of a tapped row is never tied to the booking that opens. The second test taps a row at position 0 too, so nothing taps a row other than the first one.

I want a case with two pushes that point at two different bookings. The test taps the older one, at position 1. It then checks that the older push's cache entry became read and the newer one did not, and that the rows' backgrounds agree. The detail screen must show the older booking's name. That needs two real bookings, so I call book twice on the same day in room 1 with different names and hours. book(101, 9, "Morning sync") gives 09:00:00.000 to 10:00:00.000 a hundred and one days from now, and book(101, 14, "Afternoon sync") gives 14:00:00.000 to 15:00:00.000. The slots do not overlap, so the server should accept both with ResultCode 200. The names differ, so the lookup loop in book returns each one by its own text. Day 101 is inside the 100 to 130 range that the javadoc of book reserves for these tests.

The delivery order matters. The first test's comment says the newest push sits at position 0, and the second test checks that. So I deliver the Morning push first and the Afternoon push second, which puts "You were invited to Morning sync" at position 1. After the tap the cache should read false at index 0 and true at index 1. The rows should show bg_blue_light_selector at position 0 and bg_null_gray_selector at position 1. The detail wait looks for "Morning sync". If the tab took the wrong entry, the detail screen would show "Afternoon sync" and the wait would fail with the message it is given.

The second gap is the read state after a relaunch. The first test checks the gray background on the same list right after the tap. The adapter could simply restyle the row it holds without the list ever reading isRead back from the cache. The second test does relaunch MainActivity, but only before any tap. I want a test that taps a push on one main screen, launches a second MainActivity, and checks that the tapped push still shows the gray read background while the untapped one stays blue. I use a push without EventDetail for the tapped one, built the same way the existing test builds "Rooms closed on Friday". That way the tap starts no activity, and the test stays about the list rather than the detail screen. The other push uses pushData with id 6 and is never tapped, so it does not matter whether a booking behind that id exists.

In that test the signed-in main screen that signIn returns goes unused, as it does in the second existing test. The first launched screen serves the tap, and the second launched screen serves the checks. The check on the cache in between ties a failure to the right layer. If index 0 is not read after the tap, the tap handling broke. If it is read but the second screen's row is blue, the list ignores the cached flag.

Both new tests, and the existing ones, repeat the same three moves. They click tabNotification and fetch rvNotify, then call findViewByPosition on the layout manager, then read tvNotifyContent or the shadow's getCreatedFromResId. With two more tests that code would be copied about a dozen more times. So I add small private helpers at the bottom of the class: openNotifications returns the list after the tab click, rowAt returns the laid-out row, contentOf returns the row's text and backgroundOf returns the background's resource id. I then route the existing tests through them. Every existing assertion keeps its expected value and its target. Only the way the actual value is fetched moves into a helper.

rowAt also sharpens the tests rather than just tidying them. Today a null row from findViewByPosition fails later as a NullPointerException inside findViewById or getBackground, which says nothing about which position was missing. rowAt asserts the row is not null, with a message naming the position, so a list that lays out too few rows fails with "no notification row is laid out at position 1". That needs the assertNotNull import. The comment that explained findViewByPosition in the first test moves into rowAt's javadoc, where it stays true.

I keep book as it is, and keep its name and package-private visibility in case other tests in the package use it. The new helpers are private. pushData and deliver are called exactly as today. pushData takes the booking id as the existing calls pass it, and the general push drops "EventDetail" the same way the second test does.

In the second existing test I also pin the row backgrounds after the tap. It checks the cache flags but not that the list shows them. The tapped row at position 0 should now be gray and the untapped row at position 1 blue, matching the first test's rule. That adds checks and drops none.

Some comments become false. The header says "The first test needs a push that points at a real booking". With a second booking test, that sentence should speak of tests that tap a booking push. The setUp comment says "Both tests read index 0", which is wrong once there are four tests and some read index 1. It should say that each test reads the cached list by index and counts on its own deliveries being the only entries. The background comment in the first test names shadowOf, and should now name backgroundOf.

One thing still has to be checked. Launching MainActivity twice in one test should be fine under Robolectric, and TestApp.launch probably builds a fresh activity each time. I also assume the list is built from MISACache on each launch, as the second existing test's comment states.

If the real tab behaves as the existing tests describe, no production code changes. The new tests pin the behaviour the class javadoc promises, that a tap opens the booking the push points at and marks that push read, for a row other than the first and across a fresh main screen.

@@ -2,14 +2,15 @@
  * Robolectric tests drive the notifications tab end to end. Push payloads built by
  * FCMListenerServiceTest.pushData are handed to the app through deliver. The tests then check each
  * push in two places: the row the tab's RecyclerView shows, and the entry in MISACache's notify
- * list. The first test needs a push that points at a real booking, so it creates one with book,
- * which posts it through ServiceRetrofit and finds it again by name on its day. Every test starts
+ * list. Tests that tap a push pointing at a real booking create that booking with book, which
+ * posts it through ServiceRetrofit and finds it again by name on its day. Every test starts
  * from TestApp.reset() in setUp.
  */
 package vn.com.cyretro.roombooking.module.booking.tabnotify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,8 @@
 
     @Before
     public void setUp() {
-        // Both tests read index 0 of the cached notify list as the push they delivered, so each
-        // test has to start from a fresh state.
+        // Every test reads the cached notify list by index, counting on its own deliveries being
+        // the only entries, so each test has to start from a fresh state.
         TestApp.reset();
     }
 
@@ -70,15 +71,13 @@
         // The push is cached as unread before the notifications tab is ever opened.
         FCMListenerServiceTest.deliver(FCMListenerServiceTest.pushData("You were invited to Push review", booking.id));
 
-        TestApp.click(main.findViewById(R.id.tabNotification));
-        RecyclerView list = main.findViewById(R.id.rvNotify);
-        // findViewByPosition returns only a row that is laid out; the newest push sits at position
-        // 0.
-        View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("You were invited to Push review", ((TextView) row.findViewById(R.id.tvNotifyContent)).getText().toString());
-        // shadowOf tells which drawable resource the background came from; unread rows use
+        RecyclerView list = openNotifications(main);
+        // The newest push sits at position 0.
+        View row = rowAt(list, 0);
+        assertEquals("You were invited to Push review", contentOf(row));
+        // backgroundOf tells which drawable resource the background came from; unread rows use
         // bg_blue_light_selector and read rows use bg_null_gray_selector.
-        assertEquals(R.drawable.bg_blue_light_selector, shadowOf(row.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_blue_light_selector, backgroundOf(row));
         assertFalse(MISACache.getInstance().getNotifyData().get(0).isRead);
 
         // One tap has two effects, both checked below: it flips isRead in the cache, and it starts
@@ -88,8 +87,8 @@
         assertTrue(MISACache.getInstance().getNotifyData().get(0).isRead);
         // The row is looked up again instead of reusing row, so the check sees whatever view the
         // list shows at position 0 after the tap.
-        View readRow = list.getLayoutManager().findViewByPosition(0);
-        assertEquals(R.drawable.bg_null_gray_selector, shadowOf(readRow.getBackground()).getCreatedFromResId());
+        View readRow = rowAt(list, 0);
+        assertEquals(R.drawable.bg_null_gray_selector, backgroundOf(readRow));
         AloneFragmentActivity detail = TestApp.follow(main, AloneFragmentActivity.class);
         TextView name = detail.findViewById(R.id.tvEventName);
         // The detail screen loads the booking from the server in the background, so the test waits
@@ -112,21 +111,78 @@
         // A fresh main screen is launched after both deliveries, so the tab builds its list from
         // what was already cached.
         MainActivity main = TestApp.launch(MainActivity.class, new Intent());
-        TestApp.click(main.findViewById(R.id.tabNotification));
-        RecyclerView list = main.findViewById(R.id.rvNotify);
-        View newest = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("Rooms closed on Friday", ((TextView) newest.findViewById(R.id.tvNotifyContent)).getText().toString());
-        View older = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("Older push", ((TextView) older.findViewById(R.id.tvNotifyContent)).getText().toString());
+        RecyclerView list = openNotifications(main);
+        View newest = rowAt(list, 0);
+        assertEquals("Rooms closed on Friday", contentOf(newest));
+        View older = rowAt(list, 1);
+        assertEquals("Older push", contentOf(older));
 
         TestApp.click(newest);
 
         List<PushDataEntity> cached = MISACache.getInstance().getNotifyData();
         assertTrue(cached.get(0).isRead);
         assertFalse(cached.get(1).isRead);
+        // The list shows the same split: only the tapped row turns to the read background.
+        assertEquals(R.drawable.bg_null_gray_selector, backgroundOf(rowAt(list, 0)));
+        assertEquals(R.drawable.bg_blue_light_selector, backgroundOf(rowAt(list, 1)));
         // Only the tapped push becomes read, and because it names no booking, no activity is
         // started.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheOlderOfTwoPushesOpensTheBookingItNamesAndMarksOnlyItRead() {
+        MainActivity main = TestApp.signIn();
+        // Two bookings on the same day at different hours, so each push points at its own booking
+        // and book finds each one by its own name.
+        EventResposon morning = book(101, 9, "Morning sync");
+        EventResposon afternoon = book(101, 14, "Afternoon sync");
+        FCMListenerServiceTest.deliver(FCMListenerServiceTest.pushData("You were invited to Morning sync", morning.id));
+        // Delivered last, so it is the newest and sits at position 0.
+        FCMListenerServiceTest.deliver(FCMListenerServiceTest.pushData("You were invited to Afternoon sync", afternoon.id));
+
+        RecyclerView list = openNotifications(main);
+        assertEquals("You were invited to Afternoon sync", contentOf(rowAt(list, 0)));
+        View older = rowAt(list, 1);
+        assertEquals("You were invited to Morning sync", contentOf(older));
+
+        TestApp.click(older);
+
+        List<PushDataEntity> cached = MISACache.getInstance().getNotifyData();
+        assertFalse(cached.get(0).isRead);
+        assertTrue(cached.get(1).isRead);
+        assertEquals(R.drawable.bg_blue_light_selector, backgroundOf(rowAt(list, 0)));
+        assertEquals(R.drawable.bg_null_gray_selector, backgroundOf(rowAt(list, 1)));
+        // The tapped row is not the newest, so the detail has to show the booking its own push
+        // names and not the newest push's booking.
+        AloneFragmentActivity detail = TestApp.follow(main, AloneFragmentActivity.class);
+        TextView name = detail.findViewById(R.id.tvEventName);
+        TestApp.waitUntil("the older push's booking is shown", () -> "Morning sync".contentEquals(name.getText()));
+    }
+
+    @Test
+    public void aPushMarkedReadIsStillListedAsReadOnAFreshMainScreen() {
+        TestApp.signIn();
+        Map<String, String> general = FCMListenerServiceTest.pushData("Lift under repair", 0);
+        // Without the EventDetail key the tap opens nothing, so the test stays on the list.
+        general.remove("EventDetail");
+        FCMListenerServiceTest.deliver(FCMListenerServiceTest.pushData("Still unread", 6));
+        FCMListenerServiceTest.deliver(general);
+
+        MainActivity first = TestApp.launch(MainActivity.class, new Intent());
+        TestApp.click(rowAt(openNotifications(first), 0));
+        assertTrue(MISACache.getInstance().getNotifyData().get(0).isRead);
+
+        // A second main screen builds its list from the cache again, so the read state has to be
+        // kept there and not only in the first screen's rows.
+        MainActivity second = TestApp.launch(MainActivity.class, new Intent());
+        RecyclerView list = openNotifications(second);
+        View read = rowAt(list, 0);
+        assertEquals("Lift under repair", contentOf(read));
+        assertEquals(R.drawable.bg_null_gray_selector, backgroundOf(read));
+        View unread = rowAt(list, 1);
+        assertEquals("Still unread", contentOf(unread));
+        assertEquals(R.drawable.bg_blue_light_selector, backgroundOf(unread));
     }
 
     /**
@@ -175,4 +231,30 @@
         }
         throw new AssertionError(name + " is not listed on its day");
     }
+
+    /** Opens the notifications tab of main and returns its list. */
+    private static RecyclerView openNotifications(MainActivity main) {
+        TestApp.click(main.findViewById(R.id.tabNotification));
+        return main.findViewById(R.id.rvNotify);
+    }
+
+    /**
+     * Returns the row laid out at position in list. findViewByPosition returns only a row that is
+     * laid out, so a missing row fails here with its position instead of later with a null.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no notification row is laid out at position " + position, row);
+        return row;
+    }
+
+    /** Returns the text a notification row shows. */
+    private static String contentOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvNotifyContent)).getText().toString();
+    }
+
+    /** Returns the drawable resource a notification row's background was created from. */
+    private static int backgroundOf(View row) {
+        return shadowOf(row.getBackground()).getCreatedFromResId();
+    }
 }
